The RETRY button on a failed-send notification is decided by whether the message is editable, not by whether the failure can be retried. A permanent failure therefore still shows a RETRY button. A retryable failure on an editable message shows no RETRY button, even though tapping the notification retries. The RETRY button should appear exactly when the failure is retryable, matching what a tap does.

Today the error notification builds its button list in two steps. It copies the base actions for the message, then appends NotificationAction.RETRY whenever `!state.isEditable()`. The tap target is chosen differently. If `state.isRetryable()` is true, a tap fires the RETRY intent. Otherwise, if the state is editable, a tap fires CANCEL_WITH_EDIT. The button and the tap answer two different questions about the same state, so they disagree in two of the four combinations.

A state that is neither retryable nor editable, such as a permanent rejection, currently gets a RETRY button. The state itself says this message cannot be retried. A state that is both retryable and editable currently gets no RETRY button, yet tapping the notification retries. Taking the examples one at a time:
- retryable=false, editable=false: the present lines give the base actions plus RETRY and no tap target. The new lines give the base actions only.
- retryable=true, editable=true: the present lines give a tap that retries but no RETRY button. The new lines add the button.
- retryable=true, editable=false: RETRY in both versions.
- retryable=false, editable=true: no RETRY in both versions.

I want the button to follow `isRetryable()`, the same predicate that drives the tap. One option is to flip the condition inline. I prefer to move the list construction into a small private helper next to `build`. That keeps `build` focused on layout, and it gives one place that states the rule for which buttons an error shows. The helper still returns a fresh ArrayList built from `getBaseActions`, so the existing guarantee holds that the base list is never mutated. The comment above the list currently explains that copy, and it moves onto the helper. In its place, `build` gets a comment saying the button follows the same rule as the tap target.

The helper also skips adding RETRY if the base actions already contain it. The base actions probably never include RETRY, but that still has to be checked. The previous `add` had no `contains` check and would have produced a duplicate button in that case, and checking `contains` costs nothing on a short list. The no-auth branch is unaffected: it sets its own content intent and auto-cancel and never passes the actions to `addActionsToBuilder`, so computing the list there stays harmless. The title, text, subtext, timestamp, public version and big-text style are untouched.

No caller changes. NotificationType.ERROR constructs this builder with no arguments and only `build` is package-visible, so the new private method adds no surface. A test should build notifications for all four combinations of retryable and editable, with isNoAuthError false. It should assert that a RETRY action is present exactly when retryable is true, and that it never appears twice. It should also check that the content intent is RETRY for both retryable cases and CANCEL_WITH_EDIT only for editable and not retryable.

@@ -50,12 +50,9 @@
         builder.setContentText(subText);
         builder.setSubText(messageInfo.getLogin());
 
-        // Copied into a new list so that appending RETRY leaves the list returned by
-        // getBaseActions untouched.
-        List<NotificationAction> actions = new ArrayList<>(getBaseActions(messageInfo));
-        if (!state.isEditable()) {
-            actions.add(NotificationAction.RETRY);
-        }
+        // The retry button follows the same rule as the tap target below: it is offered exactly
+        // when the state is retryable, whether or not the message is also editable.
+        List<NotificationAction> actions = createActions(messageInfo, state);
 
         // On an auth error, a tap opens the no-auth intent for the account and clears the
         // notification, and no action buttons are added.
@@ -88,4 +85,17 @@
                 .build();
     }
 
+    /**
+     * Returns the buttons for an error notification: the base actions for the message, plus RETRY
+     * when the state allows retrying. The result is a new list, so the list returned by
+     * getBaseActions is left untouched, and RETRY is never added twice.
+     */
+    private List<NotificationAction> createActions(SendingMessageInfo messageInfo, NotificationState state) {
+        List<NotificationAction> actions = new ArrayList<>(getBaseActions(messageInfo));
+        if (state.isRetryable() && !actions.contains(NotificationAction.RETRY)) {
+            actions.add(NotificationAction.RETRY);
+        }
+        return actions;
+    }
+
 }
